BaseBottomSheet repeats the "first creation and starts hidden" test in both setUp and show. The two copies must always agree: if only one changes, a sheet can be hidden and never revealed. The test should live in one place, with no change in behaviour.

Both setUp and show start with the same condition, `savedInstanceState == null && startsHidden()`. In setUp it decides whether the behaviour is made hideable and set to STATE_HIDDEN. In show it decides whether the reveal waits on postDelayed, and whether forwarding and the subclass's hideability are restored only inside that runnable. The comment in show admits the link with "Same test as in setUp". Nothing in the code enforces it, though. If someone later adjusts the condition in one method only, show can take its immediate branch on a sheet that setUp just hid. The sheet then collapses without the intended delay. The reverse case is worse: setUp leaves the sheet visible while show delays, so forwarding stays off longer than it should.

The fix is a small private predicate that both methods call, placed just above setUp and documented with what each caller does when it holds. I keep it private rather than protected. Subclasses already control the outcome through startsHidden, and opening another override point would only invite the two sides to drift in a new way. I leave the wrapper callback's gating alone. That is a separate concern and already lives in one spot.

The old comment in show says "Same test as in setUp", which becomes redundant once both call the same method. I rewrite it to say only that a sheet hidden by setUp is revealed after getOnCreateShowDelay milliseconds. The comment in setUp stays accurate as it is, and so does the class header's note that both methods need the same bundle.

Behaviour must be identical. With a null bundle and startsHidden returning true, both methods take the hide-then-delayed-collapse path today and after the change. With a non-null restored bundle, or with startsHidden false, both take the else branches: setUp applies isHideable and show enables forwarding and collapses at once. A test would check that pairing: for each combination of null or non-null bundle and startsHidden true or false, setUp and show must agree on the branch.

@@ -56,12 +56,21 @@
 
     // Setup
 
+    /**
+     * True when the sheet is created for the first time and starts hidden. setUp hides the sheet
+     * in this case and show reveals it after getOnCreateShowDelay milliseconds, so both branch on
+     * this single test.
+     */
+    private boolean hiddenOnCreate(Bundle savedInstanceState) {
+        return savedInstanceState == null && startsHidden();
+    }
+
     public void setUp(Bundle savedInstanceState){
         bindViews();
         BottomSheetBehavior behaviour = getBehaviour();
 
         // On first creation a sheet that starts hidden is hidden right away, otherwise only its hideability is applied
-        if(savedInstanceState == null && startsHidden()) {
+        if(hiddenOnCreate(savedInstanceState)) {
             // Made hideable first so the hidden state can be applied. show later restores the
             // subclass's own hideability.
             behaviour.setHideable(true);
@@ -75,9 +84,8 @@
     }
 
     public void show(Bundle savedInstanceState){
-        // Same test as in setUp. A sheet hidden there is revealed here after getOnCreateShowDelay
-        // milliseconds.
-        if(savedInstanceState == null && startsHidden()) {
+        // A sheet hidden by setUp is revealed here after getOnCreateShowDelay milliseconds.
+        if(hiddenOnCreate(savedInstanceState)) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
